The screen builds one web view per entry of the comma-separated "URL" extra, but it takes the entries exactly as the split produces them. A value such as "first, second" loads " second" with a leading space, and "first,,second" or a leading comma creates an extra view that loads an empty address and shows as a blank panel. Entries should be trimmed, and blank entries should be ignored, so that every view on the screen shows one of the pages or pictures that was asked for. Order and all other behaviour stay the same.

Today onCreate reads the "URL" extra and calls url.split(",") to get a String array. It then creates one MediaWebView per element, styles it and calls loadUrl with the element as it is. Nothing happens between the split and the load. Whatever the builder of the extra put around the commas reaches the WebView unchanged.

Two kinds of input go wrong. The first is whitespace: joining a list with ", " is common, and "first, second" gives the elements "first" and " second". The second element goes to loadUrl with a leading space and probably does not resolve. The second kind is empty elements. String.split already drops trailing empty strings, so a plain trailing comma does no harm. A doubled comma or a leading comma does: "first,,second" gives three elements, the middle one empty, and the loop builds a MediaWebView for it and calls loadUrl with an empty string plus the headers. The user sees a dark blank panel stacked between the real ones. A trailing ", " is not dropped by split either, because the last element is a single space.

The fix belongs in the parsing step and not in the loop. I want a small private helper that takes the raw extra and returns the entries to load, in order. Each entry is trimmed, and entries that are empty after trimming are skipped. Returning a List<String> keeps the for-each loop in onCreate untouched, because it already iterates with a plain enhanced for over the collection. Only the declaration of urls changes. That needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

I could trim and skip inside the loop with a continue instead. But a helper gives the rule a name and a doc comment, and keeps onCreate about building views. It is also the natural unit to test without an Activity. I am not changing the separator or adding any other splitting rules such as semicolons. The extra's format is set by whoever starts the activity, and widening it would be a different change. The caller that opens the keybox list probably passes a single address, which still gives exactly one view.

Worked examples. With "first, second", the present lines load "first" and " second". The new lines load "first" and "second". With "first,,second", the present lines build three views, and the second loads "". The new lines build two views, loading "first" then "second". A single value with no comma and no surrounding spaces gives one view with the same address as before. A single value with surrounding spaces is now trimmed before it loads.

One edge case changes visibly. If the extra is blank, for example "" or " ", the present code builds one view that loads an empty or space-only address. The new code builds no views, so the scrolling layout is simply empty under the toolbar. I think that is the honest result, since there is nothing to show. The toolbar setup, the back handling and the header refresh in onResume are untouched. A null extra still fails in split as before, because the helper calls url.split the same way. Guarding against that is a separate concern, and I leave it alone here.

buildRequestParams is still called once per loaded entry. Skipping blank entries therefore also stops building a cipher and headers for a request that was never meaningful, with no change to the headers sent for real entries. Comments need attention too. The class comment says there is one MediaWebView for each entry, and the inline example in onCreate only covers "a,b" and a value without a comma. Both should say that entries are trimmed and that blank ones are dropped.

A test of the helper should pin down these cases: "a, b" gives [a, b]; "a,,b" gives [a, b]; ",a" gives [a]; "a, " gives [a]; " a " gives [a]; "" gives an empty list. The order of entries must be preserved. Trimming must not touch characters inside an entry, so an entry with an inner space keeps it. That matches String.trim, which only strips the ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more web pages or pictures stacked in a scrolling layout, one MediaWebView for each
- * entry of the comma-separated "URL" extra. Every page request carries headers built by
+ * non-blank entry of the comma-separated "URL" extra, trimmed of surrounding whitespace. Every page
+ * request carries headers built by
  * buildRequestParams. The title bar is refreshed from stored preferences on each resume.
  */
 package com.mivolix.android.transitcheck.activities;
@@ -22,7 +23,9 @@
 import app.util.IvCipher;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityWebView extends BaseActivity {
@@ -41,6 +44,28 @@
         {
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Splits the comma-separated "URL" extra into the addresses to load, in their original order.
+     * Each entry is trimmed of surrounding whitespace, and entries that are empty after trimming
+     * (from a leading or doubled comma, or a trailing ", ") are dropped, so no blank view is
+     * created for them.
+     */
+    private List<String> parseUrls(String url)
+    {
+        List<String> result = new ArrayList<>();
+
+        for (String entry : url.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -87,8 +112,9 @@
         setContentView(R.layout.scroll_web_view);
         setupToolbar(true, false);
 
-        // Example: "a,b" gives two views loaded in order; a value with no comma gives one.
-        String[] urls = url.split(",");
+        // Example: "a, b" gives two views loading "a" and "b" in order; "a,,b" also gives two,
+        // and a value with no comma gives one unless it is blank.
+        List<String> urls = parseUrls(url);
 
         LinearLayout llImages = findViewById(R.id.web_view_pictures);
 
